Pulling down in a group chat is meant to bring in older messages, but it works against the reader. When the larger page arrives the list jumps straight to the newest message, so the older messages that were just fetched are off screen and the reader loses their place. The pull also stays available after the whole room history is on screen, and the number of loaded messages resets when the screen is recreated. Loading older history should keep the reader's place, stop being offered once nothing older remains, and survive recreation of the screen.

Today the swipe listener turns the spinner on, raises messageLimit by 15 and calls reloadMessages. That restarts the message loader with the new limit. The cursor goes to presenter.loadFromCursor, and the presenter calls showMessages. Once the adapter exists, showMessages goes to postMessages. postMessages stores the list, posts the adapter update to the handler and then calls scrollToLatest whenever the list is not empty. scrollToLatest scrolls to the last row. The loader orders rows by message_date ASC, so that row is the newest message.

So a pull always ends at the bottom of the list. Suppose the reader has 15 messages on screen and the first visible row is position 0. After the pull the loader returns 30 rows and the list scrolls to position 29. The 15 older rows that were just fetched sit above the visible area. To read them, the reader has to scroll all the way back up. This is the main weakness, and it is the core of pull-to-load-older.

The second gap is in onCursorLoaded. It hands the cursor to the presenter and hides the spinner but never disables the swipe layout, so the pull gesture is offered forever. If a room has 20 messages in total, the second pull asks for 45 and still gets 20. Every later pull does a full restart of the loader and shows nothing new. The cursor's row count already reaches onCursorLoaded, because it is passed to markRead. Comparing that count with messageLimit tells me whether the provider returned everything there is. Fewer rows than requested means the history is complete.

The third gap is that messageLimit is a plain field with no saved state. onStart also hard-codes 15 in the initLoader bundle. After recreation the field is 15 again. If the retained loader still holds 45 rows, the next pull asks for 30, which is fewer rows than are on screen. The "history complete" check would also compare against the wrong limit. If the loader was not retained, the reader drops back to the first page. So the limit has to be saved in onSaveInstanceState and restored in onActivityCreated. The onStart bundle should then carry messageLimit instead of the literal 15. initLoader still ignores that bundle when a loader exists. A fresh loader now starts at the restored limit, so the comment there must say so rather than "starts at 15". I use a separate state key. The existing BUNDLE_LOAD_MESSAGE_LIMIT carries a string for the loader, and reusing it for an int in a different bundle would only confuse readers.

To keep the reader's place, I record the position just before the reload, inside the refresh listener. I cast the layout manager to LinearLayoutManager, which is the only kind createAdapter installs. I store the first visible adapter position and its top offset relative to the recycler's padded start edge. I also store the adapter's item count at that moment. When the next list is applied, the rows beyond the old count are taken to be the older ones that appeared above. The old first visible row is now at firstVisible plus that difference. scrollToPositionWithOffset with the saved offset puts it back exactly where it was.

I measure both sizes with messageAdapter.getItemCount() and not with the messages field. The field is set when postMessages is called, but the adapter only changes inside the posted runnable. Also, createAdapter never writes the field, so after the first list it still holds the initial empty list. Using getItemCount on both sides also cancels out any extra rows the adapter might add to the messages themselves.

The flag that says "keep position on the next list" is set on the main thread by the refresh listener. I read and clear it inside the handler runnable, which also runs on the main thread. showMessages probably arrives from the presenter's background work, so reading the flag at call time would mix threads. Clearing it in the runnable also means that if two lists are queued, only the first one after the pull keeps the position and later ones behave as today. When the flag is not set, postMessages does exactly what it does now: update the adapter, then scroll to the newest row unless the list is empty.

I considered handling the position in onCursorLoaded instead, since the pull is tied to the loader. But the cursor only reaches the adapter after the presenter rebuilds the list, and that happens asynchronously. postMessages is the only point where the new list and the adapter update meet. I also thought about clearing the flag in onLoaderReset. That is unsafe, because restarting a loader may reset the old one while the new load is still pending. I leave onLoaderReset as it is.

For history availability I add a small helper called from onCursorLoaded. It enables the swipe layout only when the row count is at least messageLimit. It is skipped for a null cursor, which a failed query can deliver, so that case does not crash. Take a room with 20 messages and 15 shown. The first load returns 15, and 15 ≥ 15 leaves pulling enabled. The pull asks for 30 and gets 20, so the list keeps the old top row at position 5 and the gesture is disabled. If new messages later bring the count back up to the limit, the next load re-enables it.

There is a boundary case. When the history happens to be exactly as large as the limit, one extra pull is still offered; it returns the same count and then the gesture switches off. Telling "exactly full" from "more available" would take a second query, which is not worth it here.

Another edge case is a message arriving between the pull and the delivery of the larger page. That adds one to the difference, so the anchor moves down by one row. The result is a little off but far better than jumping to the bottom. The target is also clamped to the last valid position and skipped when it is negative, so an empty or shrunken list cannot cause an out-of-range scroll. If the layout manager reports no visible position when the pull starts, I do not set the flag. That load then ends at the newest message, as it does today.

Clearing or closing the search still calls scrollToLatest directly, and the first list still goes through createAdapter, so none of that changes. The comment on postMessages has to describe the new branch, and the messageLimit field doc gains the note that the value survives recreation. Callers such as FragmentListRunnable keep calling showMessages with the same signature and get the same behaviour unless a pull is pending.

A test should cover several cases. Pulling with the first row visible and receiving 15 more rows should leave adapter position 15 at the top, not position 29. A load returning fewer rows than messageLimit should disable the swipe layout, and a later load at the limit should enable it again. Saving state after two pulls should restore a limit of 45 and start a fresh loader with "45" in its bundle. An ordinary list update with no pull pending should still scroll to the newest row.

@@ -61,6 +61,7 @@
 public class MultiUserChatFragment extends BaseChatFragment implements LoaderManager.LoaderCallbacks, MultiUserChatView {
     private static final String BUNDLE_JID = "MultiUserChatFragment.BUNDLE_JID";
     private static final String BUNDLE_LOAD_MESSAGE_LIMIT = "MultiUserChatFragment.BUNDLE_LOAD_MESSAGE_LIMIT";
+    private static final String STATE_MESSAGE_LIMIT = "MultiUserChatFragment.STATE_MESSAGE_LIMIT";
     /**
      * Id used by onCreateLoader, onCursorLoaded and onLoaderReset to recognise the message loader;
      * each of them ignores other ids.
@@ -84,9 +85,21 @@
     private Handler mHandler = new Handler();
     /**
      * Row limit sent to the loader; it starts at 15 and grows by 15 on each pull to refresh, so
-     * two pulls ask for 45.
+     * two pulls ask for 45. It is saved with the instance state, so recreation keeps it.
      */
     int messageLimit = 15;
+    /**
+     * Set by a pull for older messages and cleared by the first list applied after it; while set,
+     * postMessages keeps the row that was at the top in place instead of jumping to the newest.
+     */
+    private boolean keepPositionOnNextList = false;
+    /**
+     * Adapter item count, first visible position and its top offset when the pull started; rows
+     * the new list has beyond that count are taken to sit above the old ones.
+     */
+    private int sizeBeforeOlderLoad;
+    private int firstVisibleBeforeOlderLoad;
+    private int offsetBeforeOlderLoad;
     /**
      * The last list handed to postMessages; scrollToLatest takes its size to find the newest row.
      */
@@ -107,6 +120,11 @@
         presenter.loadInitialData();
         presenter.initialize();
         SecureChat.getListener().setActiveRoom(jid);
+        // A recreated screen continues with the history size it had, so the next pull asks for
+        // more than is already shown and onStart creates a fresh loader with the same limit.
+        if (savedInstanceState != null) {
+            messageLimit = savedInstanceState.getInt(STATE_MESSAGE_LIMIT, messageLimit);
+        }
         initSwipeRefresh();
         super.onActivityCreated(savedInstanceState);
     }
@@ -197,11 +215,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of loaded messages, so recreation neither drops back to the first page
+        // nor makes the next pull ask for fewer rows than are on screen.
+        outState.putInt(STATE_MESSAGE_LIMIT, messageLimit);
+    }
+
+    @Override
     public void onStart() {
         Bundle bundle = new Bundle();
-        // initLoader reuses an existing loader and ignores this bundle, so only a newly created
-        // loader starts at 15 and a limit raised by pulling survives a restart.
-        bundle.putString(BUNDLE_LOAD_MESSAGE_LIMIT, String.valueOf(15));
+        // initLoader reuses an existing loader and ignores this bundle, so a limit raised by
+        // pulling survives a restart; a newly created loader starts at messageLimit, which is 15
+        // unless a saved state restored a larger value.
+        bundle.putString(BUNDLE_LOAD_MESSAGE_LIMIT, String.valueOf(messageLimit));
         getLoaderManager().initLoader(LOADER_MULTI_USER_MESSAGES, bundle, this);
         super.onStart();
     }
@@ -440,9 +467,53 @@
         mLayoutSwipe.setOnRefreshListener(() -> {
             // The spinner stays on until onCursorLoaded or onLoaderReset calls hideRefreshing.
             mLayoutSwipe.setRefreshing(true);
+            rememberPositionBeforeOlderLoad();
             messageLimit += 15;
             reloadMessages();
         });
+    }
+
+    private void rememberPositionBeforeOlderLoad() {
+        // Records where the reader is, so the list applied after the larger load can put the same
+        // message back at the same spot instead of scrolling to the newest one.
+        keepPositionOnNextList = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageRecycler.getLayoutManager();
+        if (layoutManager == null || messageAdapter == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        sizeBeforeOlderLoad = messageAdapter.getItemCount();
+        firstVisibleBeforeOlderLoad = first;
+        offsetBeforeOlderLoad = firstView == null ? 0 : firstView.getTop() - messageRecycler.getPaddingTop();
+        keepPositionOnNextList = true;
+    }
+
+    private void restorePositionAfterOlderLoad() {
+        // Older rows arrive above the ones already shown, so the remembered row has moved down by
+        // the number of rows the adapter gained.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int count = messageAdapter.getItemCount();
+        int added = Math.max(count - sizeBeforeOlderLoad, 0);
+        int target = Math.min(firstVisibleBeforeOlderLoad + added, count - 1);
+        if (target < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offsetBeforeOlderLoad);
+    }
+
+    private void updateOlderHistoryAvailable(int loadedRows) {
+        // Fewer rows than were asked for means the whole room history is loaded, so pulling has
+        // nothing more to fetch; the pull comes back once the row count reaches the limit again.
+        if (mLayoutSwipe != null) {
+            mLayoutSwipe.setEnabled(loadedRows >= messageLimit);
+        }
     }
 
     final void scrollToLatest() {
@@ -479,6 +550,9 @@
                 presenter.loadFromCursor(cursor);
                 if (isVisible()) {
                     presenter.markRead(cursor.getCount());
+                }
+                if (cursor != null) {
+                    updateOlderHistoryAvailable(cursor.getCount());
                 }
                 hideRefreshing();
                 break;
@@ -606,11 +680,16 @@
 
     private void postMessages(List<Message2> messages) {
         // The field is set at once so scrollToLatest uses the new size; the adapter update and
-        // scroll are posted to the handler, and an empty list is not scrolled.
+        // scroll are posted to the handler. The first list after a pull for older messages keeps
+        // the reader's position; any other list scrolls to the newest row unless it is empty.
         this.messages = messages;
         mHandler.post(() -> {
             messageAdapter.updateMessages(messages);
-            if (messages.size() > 0) {
+            boolean keepPosition = keepPositionOnNextList;
+            keepPositionOnNextList = false;
+            if (keepPosition) {
+                restorePositionAfterOlderLoad();
+            } else if (messages.size() > 0) {
                 scrollToLatest();
             }
         });
